On the sort screen, the section headers (Date, Name, File size, Length) behave like ordinary list items. They show the press highlight when tapped, and keyboard or D-pad navigation stops on them, even though tapping one does nothing. Every time a row scrolls into view it is also fully restyled, and the tick image is decoded from a bitmap and then set a second time. Headers should be inert labels, and only the options should be selectable. Each row should be styled once, consistently, and binding a row should do no redundant image work.

Today the sort screen's adapter has a single kind of row. Every row is inflated from one layout, and getView decides at bind time which kind it is by checking the sign of the SortInfo value. A negative value becomes a header. It gets the grey background, the tick hidden, bottom gravity, 14sp grey text with the default typeface, 10dp left padding, and both dividers at full width. Anything else becomes an option. It gets a white background, the tick visible, centred text at 16sp in black, 20dp left padding, the top divider hidden, and the bottom divider inset by 20dp.

Because ListView only knows of one view type, any recycled row can come back as either kind. The code says so itself: each branch has to reset every visibility, colour, padding and margin it relies on. That is a lot of layout work on every bind, and it is only as correct as the longest branch. It already misses one thing. The header branch sets Typeface.DEFAULT and the option branch never resets the typeface. So an option row that was once a header carries the header's typeface, while an option row inflated fresh keeps whatever the layout gives it.

The adapter also never overrides isEnabled or areAllItemsEnabled, so every row, headers included, counts as enabled. Tapping a header shows the list's press highlight and calls the item click listener. The listener only ignores the tap after reading getSort() and finding it negative. With a keyboard or D-pad, selection stops on the four header rows just as it does on the eight options. The headers are labels, and the list should treat them that way.

Finally, the option branch sets the tick twice. It first calls setImageBitmap with BitmapUtils.readBitmapFromResource for either btn_item_checked or btn_item_nochecked. It then immediately calls setImageResource with the same drawable. The decoded bitmap is thrown away on every bind.

The remedy the adapter API points to is two view types. getViewTypeCount returns 2 and getItemViewType returns a header type for negative sort values and an option type otherwise. ListView then keeps separate scrap pools and only hands a header row back to a header position, and an option row back to an option position. A row keeps its kind for its whole life, so its fixed styling can be applied once, right after inflation, while the holder is filled. Binding then only sets the label and, for options, the tick.

I move the two styling branches into two helpers on the adapter, applyHeaderStyle and applyOptionStyle. They keep exactly the colours, sizes, paddings, gravity, visibility and divider margins the branches use today. I name the view types with two private constants next to the other fields. That way getView and getItemViewType compare against names rather than bare 0 and 1.

For the inert headers, areAllItemsEnabled returns false. isEnabled returns true only for an in-range position whose sort value is zero or more. ListView does not perform item clicks on disabled positions, and it skips them when it looks for a selectable position. So the highlight and the D-pad stop both go away. I still keep the negative-value guard in the click listener as a safety net, because it costs nothing, and I reword its comment so it no longer suggests that header taps normally arrive.

I considered a smaller fix: keep one view type and add isEnabled alone. That fixes the taps but leaves the full restyle on every bind and the typeface inconsistency. Another option is a second row layout for headers. But the adapter inflates layout_sort_item for both kinds, and I would rather not invent a resource. Styling once per row from code gives the same effect with the views that already exist.

For the tick I keep only setImageResource, choosing checked when the row's value equals m_nOldSort and unchecked otherwise. That was already the call that won, so what the user sees does not change. BitmapUtils is then unused in this class, so its import goes.

Two examples. With the default saved value 1, consider position 0, the date header with value -1. Today it is restyled as a header on every bind, shows a highlight when pressed, and the listener returns early. With the change, getItemViewType(0) is the header type and the row was styled as a header when inflated. isEnabled(0) is false, so a tap gives no highlight and the listener is not called. Now consider position 2, the "new to old" option with value 1. Today a bitmap is decoded for btn_item_checked and then replaced by setImageResource. With the change it is an option-type row, isEnabled(2) is true, and only setImageResource(R.drawable.btn_item_checked) runs. Position 1, with value 0, gets btn_item_nochecked the same way. Tapping position 4, with value 2, still saves 2 under "sort", closes the screen and sends the refresh broadcast.

Now the edge cases. getView already handles a position outside the list by leaving info null and returning the row without a label. getItemViewType and isEnabled must not throw there either, so the header check is bounds-guarded: out of range reports the option type and not enabled. Such a row is inflated and styled as an option and returned without label or tick. The old `instanceof SortInfo` test on an element of an ArrayList<SortInfo> added nothing, so the range check alone decides whether info is set. Option rows now always keep the layout's own typeface instead of sometimes inheriting Typeface.DEFAULT from a recycled header. That is the only visible styling difference, and it makes the rows consistent.

One thing still has to be checked in activity_sort. When areAllItemsEnabled is false, ListView draws its own divider only between two enabled items. The rows draw their own top and bottom dividers, so the list divider is probably switched off there already. If it is not, the list dividers next to headers would change.

Nothing else in the program needs to follow. The class name, the "sort" preference key with its default of 1, the values 0 to 7, and the refresh intent action all stay the same. So navigating to the screen by class still works, and the content list still reads the same stored value.

A test should pin the adapter's contract. It should check that getViewTypeCount is 2, that positions 0, 3, 6 and 9 report the header type and are not enabled, and that the other eight positions report the option type and are enabled. It should check that exactly the option whose value equals the saved preference shows the checked drawable. It should also check that a header view is never reused for an option position.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of sort orders under four section headers and saves the one the user taps.
  * setSortList fills m_lstSort with header rows carrying sort values -1 to -4, each followed by two
- * option rows carrying 0 to 7. SortAdapter styles each row by the sign of its value and ticks the
- * option equal to m_nOldSort, read from the "sort" preference with default 1. Tapping a header or
+ * option rows carrying 0 to 7. SortAdapter reports headers and options as two view types, styles
+ * each row once when it is inflated, keeps the headers disabled and ticks the option equal to
+ * m_nOldSort, read from the "sort" preference with default 1. Tapping a header or
  * the current option does nothing; tapping another option saves its value, closes the screen and
  * broadcasts a content-list refresh intent.
  */
@@ -27,7 +28,6 @@
 import com.selravik.box.customize.RecycleExceptionImageView;
 import com.selravik.box.customize.StackOverflowExceptionTextView;
 import com.selravik.box.data.SortInfo;
-import com.selravik.box.utils.BitmapUtils;
 import com.selravik.box.utils.PreferenceUtils;
 import com.selravik.box.utils.UIUtils;
 
@@ -46,7 +46,15 @@
     private int m_nOldSort = 0;
 
     /**
-     * Cached on each inflated row's tag so findViewById runs only when a row is first inflated.
+     * Item view types reported by SortAdapter, so ListView only recycles a header row for a header
+     * position and an option row for an option position.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
+    /**
+     * Cached on each inflated row's tag so findViewById and the row's fixed styling run only when a
+     * row is first inflated.
      */
     private static class SortHolder{
         StackOverflowExceptionTextView title;
@@ -76,16 +84,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+        }
+
+        // Headers are labels only: disabling them stops the press highlight and lets ListView skip
+        // them when moving the selection with a keyboard or D-pad.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return (position >= 0) && (position < m_lstSort.size()) && (m_lstSort.get(position).getSort() >= 0);
+        }
+
+        private boolean isHeader(int position){
+            return (position >= 0) && (position < m_lstSort.size()) && (m_lstSort.get(position).getSort() < 0);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View resultView = null;
             SortHolder holder = null;
             SortInfo info = null;
-            // An out-of-range position leaves info null, and the row is then returned without
-            // styling.
-            if( (position >= 0) && (position < m_lstSort.size()) && (m_lstSort.get(position) instanceof SortInfo) ){
+            // An out-of-range position leaves info null, and the row is then returned without a
+            // label or tick.
+            if( (position >= 0) && (position < m_lstSort.size()) ){
                 info = m_lstSort.get(position);
             }
+            int nViewType = getItemViewType(position);
             if( convertView == null ){
                 holder = new SortHolder();
                 convertView = m_Inflater.inflate(R.layout.layout_sort_item, parent, false);
@@ -95,65 +129,70 @@
                 holder.check = convertView.findViewById(R.id.iv_check);
                 holder.dividerTop = convertView.findViewById(R.id.v_divider_top);
                 holder.dividerBottom = convertView.findViewById(R.id.v_divider_bottom);
+                // A row keeps its view type for as long as it is recycled, so its fixed styling is
+                // applied here once instead of on every bind.
+                if( nViewType == VIEW_TYPE_HEADER ){
+                    applyHeaderStyle(holder);
+                }else{
+                    applyOptionStyle(holder);
+                }
                 convertView.setTag(holder);
             }else{
                 holder = (SortHolder) convertView.getTag();
             }
-            resultView = convertView;
-
-            // Recycled rows can switch between header and option, so each branch below sets the
-            // visibility, colors, padding and divider margins it relies on.
-            if( (holder == null) || (info == null) ) return resultView;
-
-            int nSort = info.getSort();
-            // Negative sort values are section headers
-            if( nSort < 0 ){
-                holder.layout.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFefeff4));
-                holder.check.setVisibility(View.GONE);
-                // Header text sits at the bottom, 14sp gray, padded 10dp left and 15dp top and
-                // bottom, with both dividers spanning the full width.
-                holder.title.setGravity(Gravity.BOTTOM);
-                holder.title.setText(info.getLabel());
-                holder.title.setTextSize(14);
-                holder.title.setTypeface(Typeface.DEFAULT);
-                holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.COLOR_FF6d6d72));
-                holder.title.setPadding(UIUtils.dip2px(m_Context, 10f), UIUtils.dip2px(m_Context, 15f), 0, UIUtils.dip2px(m_Context, 15f));
-                holder.dividerTop.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerTop.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.dividerTop.setLayoutParams(params);
-                params = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.dividerBottom.setLayoutParams(params);
-            }else{
-                // Option rows are white, 16sp black, indented 20dp; the top divider is hidden and
-                // the bottom one starts 20dp in to line up with the text.
-                holder.layout.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.WHITE));
-                holder.title.setGravity(Gravity.CENTER_VERTICAL);
-                holder.check.setVisibility(View.VISIBLE);
-                holder.title.setText(info.getLabel());
-                holder.title.setTextSize(16);
-                holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.BLACK));
-                holder.title.setPadding(UIUtils.dip2px(m_Context, 20f), UIUtils.dip2px(m_Context, 15f), 0, UIUtils.dip2px(m_Context, 15f));
-                holder.dividerTop.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
-                params.setMargins(UIUtils.dip2px(m_Context, 20f), 0, 0, 0);
-                holder.dividerBottom.setLayoutParams(params);
+
+            if( (holder == null) || (info == null) ) return convertView;
+
+            holder.title.setText(info.getLabel());
+            if( nViewType == VIEW_TYPE_OPTION ){
                 // E.g. with the default saved value 1, only the row with sort 1 in the date
                 // section gets the checked image.
-                if( nSort == m_nOldSort ){
-                    holder.check.setImageBitmap(BitmapUtils.readBitmapFromResource(m_Context, R.drawable.btn_item_checked));
-                }else{
-                    holder.check.setImageBitmap(BitmapUtils.readBitmapFromResource(m_Context, R.drawable.btn_item_nochecked));
-                }
-                if( nSort == m_nOldSort ){
+                if( info.getSort() == m_nOldSort ){
                     holder.check.setImageResource(R.drawable.btn_item_checked);
                 }else{
                     holder.check.setImageResource(R.drawable.btn_item_nochecked);
                 }
             }
 
-            return  resultView;
+            return convertView;
+        }
+
+        /**
+         * Header text sits at the bottom, 14sp gray, padded 10dp left and 15dp top and bottom, with
+         * no tick and both dividers spanning the full width.
+         */
+        private void applyHeaderStyle(SortHolder holder){
+            holder.layout.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.COLOR_FFefeff4));
+            holder.check.setVisibility(View.GONE);
+            holder.title.setGravity(Gravity.BOTTOM);
+            holder.title.setTextSize(14);
+            holder.title.setTypeface(Typeface.DEFAULT);
+            holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.COLOR_FF6d6d72));
+            holder.title.setPadding(UIUtils.dip2px(m_Context, 10f), UIUtils.dip2px(m_Context, 15f), 0, UIUtils.dip2px(m_Context, 15f));
+            holder.dividerTop.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerTop.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            holder.dividerTop.setLayoutParams(params);
+            params = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            holder.dividerBottom.setLayoutParams(params);
+        }
+
+        /**
+         * Option rows are white, 16sp black, indented 20dp; the top divider is hidden and the
+         * bottom one starts 20dp in to line up with the text.
+         */
+        private void applyOptionStyle(SortHolder holder){
+            holder.layout.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.WHITE));
+            holder.check.setVisibility(View.VISIBLE);
+            holder.title.setGravity(Gravity.CENTER_VERTICAL);
+            holder.title.setTextSize(16);
+            holder.title.setTextColor(ContextCompat.getColor(m_Context, R.color.BLACK));
+            holder.title.setPadding(UIUtils.dip2px(m_Context, 20f), UIUtils.dip2px(m_Context, 15f), 0, UIUtils.dip2px(m_Context, 15f));
+            holder.dividerTop.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerBottom.getLayoutParams();
+            params.setMargins(UIUtils.dip2px(m_Context, 20f), 0, 0, 0);
+            holder.dividerBottom.setLayoutParams(params);
         }
 
     }
@@ -175,7 +214,8 @@
         lvSort.setOnItemClickListener((parent, itemView, position, id) -> {
             if(m_lstSort != null && m_lstSort.size() > position){
                 int nSort = m_lstSort.get(position).getSort();
-                // Header rows have negative values and are ignored on tap.
+                // Header rows have negative values and are disabled in the adapter, so ListView
+                // does not normally report them; any that still arrive are ignored.
                 if( nSort < 0 )return;
 
                 // Re-selecting the current order leaves the screen open and saves nothing.
